The log statistics screen always opens on the 日报 tab. Callers that want to show the weekly or monthly statistics, for example after a notification or from another screen, have no way to ask for it, so users have to swipe over by hand every time. The screen should accept the same "logType" integer (1, 2 or 3) that the add-rule screen already receives, and open on the matching tab. If the screen is already open and is brought back with a new type, it should switch to that tab. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today the screen builds three `LogStaticsTabFragment` pages by calling `newInstance` with the literals 1, 2 and 3, and `initMagicIndicator` ends with `mViewPager.setCurrentItem(0)` before it attaches the page-change listener. So the first page is always the daily report. Nothing reads the launching intent, even though the screen is reached through a route path and ARouter puts any `withInt` values into the intent extras. A caller that navigates with a log type gets the daily tab no matter what it passes.

The same mapping between page position and log type already exists in a second place. The "新增规则" click handler in `showRule` turns the current page into a type with an if/else chain: page 0 gives 1, page 1 gives 2, and anything else gives 3. Supporting a start tab needs the reverse mapping, from type to page. If I add that as a third hard-coded chain, the tab order would be spelled out in three independent places: the `newInstance` calls, the click handler and the new start-page logic. Someone reordering tabs would have to find all three.

So I want one table of tab types in page order, `mTabTypes = {1, 2, 3}`, kept beside `mTestTitles`, which holds the titles in the same order. `initJumpType` builds the fragments by looping over that table, which gives exactly the same three `newInstance` calls as today in the same order. Two small private helpers read the table. `pageForLogType` returns the index of a type, or 0 when the type is not found. `logTypeForPage` returns the type at a page index, and falls back to the last entry when the index is out of range. That fallback keeps the old "any other page gives 3" rule of the click handler, so the add-rule screen receives the same value for every page position it could receive before.

For the intent key I am using "logType". The click handler already passes that name to the add-rule screen, so callers who know one screen already know the key for the other. I expose it as a public constant, `EXTRA_LOG_TYPE`, so Java callers do not need to retype the string. The value stays a plain string that ARouter callers can pass with `withInt("logType", 2)`. The click handler keeps its own literal. That key belongs to the other screen's contract, and I do not want to tie the two together through this constant.

Where the start page is computed matters. `initData` runs the setup in order: `initJumpType`, `initTopbar`, `initViewPager`, `initMagicIndicator`. I compute `mStartPage` at the top of `initData` from `getIntent().getIntExtra(EXTRA_LOG_TYPE, 0)` and store it in a field. Then `initMagicIndicator` calls `mViewPager.setCurrentItem(mStartPage)` where it used to call `setCurrentItem(0)`. Passing the page as a parameter to `initMagicIndicator` would also work. A field keeps the method signatures unchanged and makes the value easy to find next to the other tab state.

The position of that call relative to the listeners is important. `setCurrentItem` still comes after `ViewPagerHelper.bind`, so the indicator gets the selection and draws its line under the right title. It still comes before `addOnPageChangeListener`, so `onPageSelected` does not fire for the start page. That matches what happens to page 0 today, and the existing comment ("This runs on a page change, not on the first page shown at start") stays true. This also avoids calling `checkHasRule` on a fragment that the pager has not attached yet. Each tab probably decides its own rule state when it loads, the same way page 0 does now, so the starting tab needs nothing extra. On the first layout ViewPager does not smooth-scroll, so the screen opens straight on the chosen tab with no visible swipe.

Two examples. With no extra, `getIntExtra` returns 0. Type 0 is not in the table, so `pageForLogType` returns 0 and the screen opens on 日报, as it does today. With `logType` set to 2, the current code still opens on page 0, while the new code finds 2 at index 1 and opens on 周报. With `logType` set to 7, both versions open on page 0, because 7 is not in the table. That gives the fallback the task asks for, and no exception is thrown for bad input.

A screen that is already running can also be brought back with a new intent, for example when it is launched with single-top or clear-top flags. In that case `onCreate`, and so `initData`, does not run again, and the extra would be ignored. I override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent` calls see the fresh data, and switches pages only when the new intent actually carries `logType`. An intent without the key leaves the current tab alone, so a plain re-launch does not reset the user's position. This switch happens after the page-change listener is attached, so `onPageSelected` runs and calls `checkHasRule` on the target fragment, just as a swipe or a title tap would. If the requested page is already showing, ViewPager does not report a selection, which is also fine. The new `Intent` import is needed for this override.

When the activity is recreated, `getIntent` still returns the original intent, so `mStartPage` is computed again from it. ViewPager restores its own saved position afterwards, in its restore pass after the adapter is set. That means the tab the user last viewed should win over the start tab. I do not add my own saved-state handling, because the pager already covers this.

The click handler becomes a single call, `logTypeForPage(mViewPager.getCurrentItem())`. For pages 0, 1 and 2 it returns 1, 2 and 3 from the table, the same values the chain produced. Its comment has to change, because it described the chain explicitly. I rewrite it to say that the type comes from the shared table, and that out-of-range pages still map to the last type.

The comment in `initData` about the title order stays as it is. I add a sentence saying that the start page is read from the intent before the tabs are built. The class header still describes the screen correctly: the types are still 1, 2 and 3, and tapping, swiping and the rule button behave as before. Nothing there becomes false.

`mTabTypes` must keep the same length and order as `mTestTitles`, since titles, fragments and types are all matched by index. I say this in the field comment rather than asserting it at runtime. Both arrays are constants in this class, so the only way they can disagree is an edit to this class, and the comment is right there for that editor.

A test should cover these cases. Launching with no extra, with 1 and with 7 lands on page 0. Launching with 2 lands on page 1 and with 3 on page 2, and the indicator highlights the matching title. Delivering a new intent with `logType` 3 to a running screen moves it to page 2 and triggers `checkHasRule` on that fragment. A new intent without the key leaves the page unchanged. The add-rule button on each page still sends 1, 2 and 3 respectively.

@@ -9,6 +9,7 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,21 @@
     private Button rightTextButton;
     private final String[] mTestTitles = {"日报", "周报", "月报"};
 
+    /**
+     * Intent extra with the log type (1 日报, 2 周报, 3 月报) of the tab to open on. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
+    /**
+     * The log type of each tab in page order. It must keep the same length and order as
+     * mTestTitles, because titles, fragments and types are matched by index.
+     */
+    private final int[] mTabTypes = {1, 2, 3};
+    /**
+     * The page shown first, taken from EXTRA_LOG_TYPE in initData.
+     */
+    private int mStartPage = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects this activity's
@@ -99,6 +115,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The start page is read from the intent before the tabs are built; without a known
+        // log type it stays on the first tab.
+        mStartPage = pageForLogType(getIntent().getIntExtra(EXTRA_LOG_TYPE, 0));
         // initTopbar runs after initJumpType, so its title 统计 replaces the string resource that
         // initJumpType sets; the shown title is 统计.
         initJumpType();
@@ -111,9 +130,9 @@
         mTitles = mTestTitles;
         mTopBar.setTitle(getString(R.string.study_tab_log));
         //准备要显示的三个tab
-        mFragmentList.add(LogStaticsTabFragment.newInstance(1));
-        mFragmentList.add(LogStaticsTabFragment.newInstance(2));
-        mFragmentList.add(LogStaticsTabFragment.newInstance(3));
+        for (int logType : mTabTypes) {
+            mFragmentList.add(LogStaticsTabFragment.newInstance(logType));
+        }
     }
 
 
@@ -162,7 +181,9 @@
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Set after the indicator is bound so it highlights the start tab, and before the
+        // listener below is added, so the start page does not trigger onPageSelected.
+        mViewPager.setCurrentItem(mStartPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,14 +247,9 @@
             rightTextButton = mTopBar.addRightTextButton("新增规则", R.id.topbar_right_text);
             rightTextButton.setTextColor(ArmsUtils.getColor(this, R.color.colorFF6602));
             rightTextButton.setOnClickListener(view -> {
-                // Page 0 maps to 1, page 1 maps to 2, and any other page to 3, matching the
-                // newInstance arguments of the tabs.
-                int logType = 3;
-                if (mViewPager.getCurrentItem() == 0) {
-                    logType = 1;
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    logType = 2;
-                }
+                // The type comes from mTabTypes, the same table the tabs are built from; a page
+                // outside it maps to the last type.
+                int logType = logTypeForPage(mViewPager.getCurrentItem());
                 RouterHelper.getPostcardWithAnim("/study/AddLogRuleActivity")
                     .withInt("logType", logType)
                     .navigation(LogStatisticsActivity.this);
@@ -252,4 +268,39 @@
             rightTextButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When the running screen is brought back with a new log type, switches to that tab. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOG_TYPE)) {
+            mViewPager.setCurrentItem(pageForLogType(intent.getIntExtra(EXTRA_LOG_TYPE, 0)));
+        }
+    }
+
+    /**
+     * Returns the page that holds the given log type, or 0 when no tab has that type.
+     */
+    private int pageForLogType(int logType) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == logType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the log type of the given page; a page outside the tabs maps to the last type.
+     */
+    private int logTypeForPage(int page) {
+        if (page >= 0 && page < mTabTypes.length) {
+            return mTabTypes[page];
+        }
+        return mTabTypes[mTabTypes.length - 1];
+    }
 }
